The notification clean screen chooses between the permission guide and the collection content in two mirrored branches, each with its own copy of the lookup, swap and background rules. When the wanted content already exists, the branch prepares a show step that never takes effect. If access flips while a swap is still queued, the screen can end up with one content, the other's background and the wrong close event. The content, background and close event should always agree with the latest access check, with no content doubled. Launching, tags, colours and event names must stay as they are.

The screen has one decision to make each time it resumes: is notification access granted or not. Everything else follows from that answer, namely which fragment sits in cl_container, which colour layoutRoot gets, and which close event the stop dialog reports. Today updateContentFragment spells the answer out twice, once per branch, and the confirm listener works it out a third time by testing the type of currentFragment.

The two branches are mirror images. Each sets a colour, looks up its own tag, builds a fragment if the lookup fails, looks up the other tag, and then commits one of two nearly equal transactions. Any rule about swapping has to be kept right in four transactions, and nothing in the code ties the tag, the colour and the event name of one content together.

The reuse path shows how this goes wrong. When the tag lookup succeeds, the code calls beginTransaction().show(...) and stops there. Without a commit, that transaction is simply dropped. It does no harm while the fragment is already visible, but it also does nothing, and it reads as if the code had ensured something. Nor does this path take away the other fragment.

The deeper trouble is that the lookup and the swap run on different clocks. commitAllowingStateLoss only queues its work, while findFragmentByTag sees only what has already been executed. Between the two, the fragment manager describes the past. updateContentFragment is public, so it can be called outside onResume as well; whether anything does so at an awkward moment still has to be checked. The window is narrow, but the logic is wrong inside it.

Take a concrete sequence. The guide is attached and access becomes granted, so the present lines queue "add collect, remove guide" and set currentFragment to the collect fragment. Before the queue runs, a second call finds access denied. The lookup for "guide" still succeeds, so the code takes the reuse path: the background turns white, the show is discarded, and currentFragment is the guide. Then the queue runs and puts the collect fragment on a white background, and confirming the stop dialog tracks event_notificationbar_clean_open_page_close for a guide that is gone.

With the new lines the same sequence ends properly. The first call makes COLLECT the current page and queues the same swap. The second call compares GUIDE with the recorded COLLECT, sees a difference, and queues a fresh guide together with the removal of the collect fragment. The queue runs in order, so the guide is what remains, on white, with currentPage at GUIDE and the matching close event.

A second example is two granted calls in a row before the queue runs. At present the second lookup for "collect" returns null, so another NotificationCollectFragment is built and queued, and two copies end up stacked in the container. With the page recorded, the second call finds COLLECT equal to COLLECT and leaves the fragments alone.

I therefore want one description per content and one place that swaps. A private enum, ContentPage, holds the tag, the background colour, the close event and the way to build the fragment. updateContentFragment only maps the access check to a page, paints the background and swaps if the page differs. The recorded currentPage, not the fragment manager, answers what is active, because it already accounts for work still in the queue.

I considered merely adding the missing commit to the two show calls. That would make the line honest but would fix neither sequence above, since nothing here hides a fragment and the stale lookup remains. I also considered commitNowAllowingStateLoss, which would close the window. It throws when the fragment manager is already executing transactions, though, and a fragment could plausibly call this public function from one of its own callbacks. Keeping the queued commit and recording the intent carries less risk.

Recreation still needs the tag lookup. A new activity instance starts with currentPage null while the fragment manager may already hold a restored fragment. So on the first call only, the code checks both tags and adopts what it finds. If the adopted page matches the access state, it is reused as it is today; if access changed in the meantime, it goes through the ordinary swap, which adds the new fragment and removes the old one in a single transaction. Since a swap is one transaction, I expect at most one of the two tags to be present at that point.

The fragment fields shrink accordingly. guideFragment and collectFragment exist only to carry lookup results inside their branches, so they can go. currentFragment stays, because the swap needs the instance to remove, and that instance may not be attached yet. It is always set together with currentPage. One assumption deserves a check: neither fragment should remove itself from this container, since the next resume would then trust the record and not rebuild it. That is probably so.

The confirm listener becomes simpler. It asks the current page for its close event, and when there is no page yet it tracks nothing and still goes on to showAdThenFinish, as before. The event strings are the same two, moved next to the content they describe. The page is read at click time, so a dialog that is open across an access change reports the content that is active when the user confirms.

Callers notice nothing. The completion page starts the screen with "finish_page" and the home fragment with "home", both through start, which keeps its signature. The source still reaches whichever fragment is built, through createFragment. updateContentFragment stays public with no parameters. The tags "guide" and "collect" do not change either, which matters because a saved fragment state is matched by tag.

A test should pin the sequences rather than the structure. With access granted, the container holds one fragment under "collect"; resuming again keeps the same instance. Revoking access and resuming leaves only "guide". The valuable cases call updateContentFragment twice before the main looper is drained, once with the same access and once with it flipped, then drain it and assert that exactly one content is attached and that it matches the last access state. Recreating the activity with unchanged access should still yield a single fragment.

@@ -2,9 +2,10 @@
  * Hosts the notification clean flow. It swaps between a permission guide fragment and a
  * notification collection fragment, depending on whether notification access is granted. The check
  * runs on every onResume, so coming back from system settings after granting or revoking access
- * switches both the content and the background color. The fragments are found by the tags "guide"
- * and "collect", and currentFragment records which one is active; the stop dialog's confirm
- * listener reads it to choose the close event.
+ * switches both the content and the background color. ContentPage describes the two contents, and
+ * currentPage records which one is active; the stop dialog's confirm listener reads it to choose
+ * the close event. The tags "guide" and "collect" are only looked up to take over a fragment that
+ * was restored after recreation.
  */
 package com.ralrobex.master.function.clean.notification
 
@@ -30,12 +31,14 @@
 class NotificationCleanActivity :
     BaseActivity<MainViewModel, ActivityNotificationCleanBinding>() {
 
-    private var guideFragment: Fragment? = null
-
-    private var collectFragment: Fragment? = null
-
-    /**
-     * Null until the first onResume sets it, and it is reassigned on every later onResume.
+    /**
+     * The active content, even while the transaction that brings it in is still queued. Null until
+     * the first onResume sets it.
+     */
+    private var currentPage: ContentPage? = null
+
+    /**
+     * The fragment that shows currentPage; the two are always set together.
      */
     private var currentFragment: Fragment? = null
 
@@ -112,53 +115,69 @@
     }
 
     fun updateContentFragment() {
-        if (PermissionUtils.isNotificationAccessGranted(this)) {
-            binding.layoutRoot.setBackgroundColor(resources.getColor(R.color.notify_clean_bg))
-            // The tag lookup runs first, so a collect fragment restored after recreation is reused
-            // instead of a second copy being added.
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
-
-            if (collectFragment == null) {
-                collectFragment = NotificationCollectFragment(source)
-                val fragment = supportFragmentManager.findFragmentByTag("guide")
-                if (fragment != null) {
-                    // Adding collect and removing guide in one transaction swaps the content in a
-                    // single step, and commitAllowingStateLoss lets it run even after state has
-                    // been saved.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, collectFragment!!, "collect")
-                        .remove(fragment).commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, collectFragment!!, "collect")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().show(collectFragment!!)
-            }
-            currentFragment = collectFragment
+        val page = if (PermissionUtils.isNotificationAccessGranted(this)) {
+            ContentPage.COLLECT
         } else {
-            binding.layoutRoot.setBackgroundColor(resources.getColor(R.color.white))
-            guideFragment = supportFragmentManager.findFragmentByTag("guide")
-            if (guideFragment == null) {
-                // Same swap as the granted branch, in reverse: the guide is added and any collect
-                // fragment is removed.
-                guideFragment = NotificationCleanGuideFragment(source)
-                val fragment = supportFragmentManager.findFragmentByTag("collect")
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, guideFragment!!, "guide")
-                        .remove(fragment).commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, guideFragment!!, "guide")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().show(guideFragment!!)
-            }
-            currentFragment = guideFragment
-        }
+            ContentPage.GUIDE
+        }
+        if (currentPage == null) {
+            adoptRestoredPage()
+        }
+        binding.layoutRoot.setBackgroundColor(resources.getColor(page.backgroundColor))
+        // Compared with the recorded page, not with the fragment manager, which does not yet know
+        // about a swap that is still queued.
+        if (page != currentPage) {
+            switchToPage(page)
+        }
+    }
+
+    /**
+     * Takes over a fragment restored after recreation, so that no second copy is added.
+     */
+    private fun adoptRestoredPage() {
+        for (page in ContentPage.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(page.tag)
+            if (fragment != null) {
+                currentPage = page
+                currentFragment = fragment
+                return
+            }
+        }
+    }
+
+    private fun switchToPage(page: ContentPage) {
+        val previous = currentFragment
+        val next = page.createFragment(source)
+        // Adding and removing in one transaction swaps the content in a single step, and
+        // commitAllowingStateLoss lets it run even after state has been saved.
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.cl_container, next, page.tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.commitAllowingStateLoss()
+        currentPage = page
+        currentFragment = next
+    }
+
+    /**
+     * The contents this screen can host, each with everything that depends on it.
+     */
+    private enum class ContentPage(
+        val tag: String,
+        val backgroundColor: Int,
+        val closeEvent: String
+    ) {
+        GUIDE("guide", R.color.white, "event_notificationbar_clean_open_page_close") {
+            override fun createFragment(source: String?): Fragment =
+                NotificationCleanGuideFragment(source)
+        },
+        COLLECT("collect", R.color.notify_clean_bg, "event_notificationbar_clean_page_close") {
+            override fun createFragment(source: String?): Fragment =
+                NotificationCollectFragment(source)
+        };
+
+        abstract fun createFragment(source: String?): Fragment
     }
 
     companion object {
@@ -177,13 +196,7 @@
                 dialog.dismiss()
                 // The close event depends on which content fragment is active; when neither is
                 // set, no close event is tracked, but the activity still finishes.
-                activity.currentFragment?.let {
-                    if (it is NotificationCollectFragment) {
-                        EventTracker.track("event_notificationbar_clean_page_close")
-                    } else if (it is NotificationCleanGuideFragment) {
-                        EventTracker.track("event_notificationbar_clean_open_page_close")
-                    }
-                }
+                activity.currentPage?.let { EventTracker.track(it.closeEvent) }
                 activity.showAdThenFinish()
             }
         }
